The shared test helpers can only wait for one item's image at a time. Adapter tests pick a position or two and wait on those, so nothing confirms that every item in a list actually got its image. When a wait does time out, the only message is "image never loaded", which doesn't say which item failed.

We want one way to wait until every laid-out item in a list shows its image. If some never arrive, the failure should name their adapter positions. Existing single-image waits must keep working as they do now, with the same ten-second limit.

Right now `awaitImage` takes one `ImageView`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops while the drawable is null and the deadline hasn't passed, idling the main looper and sleeping 5 ms each turn. After the loop it asserts the drawable is non-null with the message "image never loaded". That works for one view.

Each adapter test, though, has to fetch a particular item itself and decide which positions are worth waiting on. The photo adapter tests wait on positions 1 and 0 separately. The home adapter tests write one PNG per item, but only wait on position 0.

That leaves a real gap. Say a grid of three face items where the path binding is broken for position 2 only. Under today's helpers, awaiting position 0 passes and awaiting position 1 passes, and nothing ever looks at position 2, so the test is green. If a test did wait on position 2, the failure would read "image never loaded" with no hint of which item was at fault. The timeout is the same for every view, so a failing test takes ten seconds and then tells you little.

I want a list-level wait next to the single-view one. It takes the `RecyclerView` and the id of the image view inside each item, and walks the children the list has laid out. For each child it finds the view with that id, keeps it if it is an `ImageView`, and records the child's adapter position through `getChildAdapterPosition`. It then polls in the same way the single wait does. Each turn it works out which recorded positions still have no drawable. When the deadline passes, it asserts that list is empty, with the positions in the message. In the three-face example, the new wait fails with "images never loaded at positions [2]". When all three load, it returns as soon as the last drawable lands.

I considered putting the loop inside the existing `awaitImage` and calling it once per child. That would make the total wait up to ten seconds per item rather than per list. It would also stop at the first missing image and hide the rest. Checking all views together keeps one deadline and reports every missing position at once. The single-view method keeps its signature, its message and its behaviour, so every current caller gets exactly what it gets today. Both waits now read the ten-second limit from one constant, so they can't drift apart.

An empty result would make the wait pass trivially. That happens if the list laid out nothing or the caller passed an id that no item contains, and then the wait would be worse than useless. So the wait asserts up front that at least one item holds an image with that id, and fails immediately with a plain message if not. Children where the id resolves to something that isn't an `ImageView` are skipped rather than cast.

The image views are collected once, before polling. That assumes idling the looper while Glide delivers its results doesn't rebind or swap the attached children. Since `show` already lays the list out and idles, and nothing notifies the adapter during the wait, that is probably so. The adapter position comes from the same settled layout, so it should not be `NO_POSITION`.

The change needs `assertFalse` and `assertTrue` from JUnit, `View` for the children, and `ArrayList` and `List` for the collected views and the missing positions. These come in as new imports beside the existing ones. The class comment still describes the helpers accurately, so it stays.

Tests that use this should wait on a whole list whose items each got their own PNG, such as the home adapter items built with one colour per position. They should expect a clean return once every item shows an image. A list where no item carries the given id should fail at once instead of waiting out the deadline.

@@ -1,11 +1,14 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,11 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.HomeActivity;
 
 /** What the tests share: a host activity for a list, local PNG files, and a wait for Glide. */
 public final class TestSupport {
+    /** How long Glide gets to put images into view before a wait fails. */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -59,11 +67,47 @@
 
     /** Waits for Glide, which decodes on its own threads, to put an image into view. */
     public static void awaitImage(ImageView view) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
         while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(5);
         }
         assertNotNull("image never loaded", view.getDrawable());
     }
+
+    /**
+     * Waits for Glide to put an image into the view with the given id in every item the list has laid out,
+     * and fails naming the adapter positions whose image never arrived.
+     */
+    public static void awaitImages(RecyclerView list, int imageId) throws InterruptedException {
+        List<ImageView> views = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View image = child.findViewById(imageId);
+            if (image instanceof ImageView) {
+                views.add((ImageView) image);
+                positions.add(list.getChildAdapterPosition(child));
+            }
+        }
+        assertFalse("no item holds an image with that id", views.isEmpty());
+        long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+        List<Integer> missing = missing(views, positions);
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(5);
+            missing = missing(views, positions);
+        }
+        assertTrue("images never loaded at positions " + missing, missing.isEmpty());
+    }
+
+    private static List<Integer> missing(List<ImageView> views, List<Integer> positions) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getDrawable() == null) {
+                missing.add(positions.get(i));
+            }
+        }
+        return missing;
+    }
 }
